On the login screen, the only way to submit is the login button. Pressing the keyboard's action key on the password field does not sign in. While a request is in flight, the form stays live. A second tap on the button sends a second request. The fields and the remember-password box can still be changed, even though the reply is handled with whatever the box shows when it arrives.

The screen should behave like a proper submit flow:
- The keyboard action key signs in, the same as the button.
- The form locks and the keyboard closes while an attempt is pending.
- The form unlocks after any failure so the user can correct the input and retry.

The screen fills two text fields and a checkbox, and `login(id, pwd)` sends the request once both values are non-empty. That method validates, opens the progress dialog and calls `request.login(Message_login, id, pwd)`. Nothing records that a request is pending. The login button stays clickable, and the account field, password field and remember checkbox all stay editable until `receiveMessage` runs.

The only entry point from the user is `onClick`. It copies both fields into `userName` and `userPwd` and calls `login`. The password field has no editor action listener, so the keyboard's action key does nothing useful there. Users expect the last field of a sign-in form to submit.

The missing in-flight state causes three problems.

First, two quick taps send two requests and open the progress dialog twice. Say a user types account 13800000000 and password abc and taps twice. Two requests go out. The first reply runs `cancelAllDialog`, then parses, saves and finishes. The second reply then arrives at a finishing activity and stores the student and sends the update notification a second time.

Second, `receiveMessage` decides between saving and clearing the preferences from `chb_remberPwd.isChecked()` at reply time. A user who toggles the box while waiting gets whatever state the box has when the reply lands, not what they submitted with.

Third, `onClick` overwrites `userName` and `userPwd` before validating. A second tap after editing the fields therefore changes the values that the success path will later save for the first attempt.

I want one flag, `isLoggingIn`, to carry that state. It is set just before the request goes out and cleared as soon as a `Message_login` reply is handled. While it is set, the form is disabled. I could rely on disabling the views alone, but a plain flag is cheaper to test and to reason about. It also covers the auto-login path, where `login` is called from `initView` without any view interaction. So the flag is checked at the top of `login` and again in the new shared submit method before that method touches `userName` and `userPwd`. That way a stray submission cannot clobber the pending credentials.

Button clicks and keyboard submissions go through one method that reads the fields and calls `login`. `onClick` delegates to it. Duplicating the field reads in the editor listener would invite the two paths to drift apart.

The editor listener is set on `edt_userPwd`. It accepts `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, an Enter key-down event. It returns true only in those cases, so other actions keep their default handling. I set the IME option to done in code so the soft keyboard shows a matching key. This overrides any ime option the layout may declare for that field, which I accept because submitting is exactly what the last field should do. The Enter key-up that follows a consumed key-down returns false and triggers nothing.

For locking, `setFormEnabled(boolean)` toggles both text fields, the checkbox and the login button. I keep a reference to the button as a plain `View` rather than casting it, since only its enabled state and click listener are needed and the layout's concrete type does not matter.

Locking the checkbox is the important part. It makes the remember choice at submit time the one `receiveMessage` acts on. I leave `edt_verPwd` alone, because nothing in the login flow reads it.

`hideKeyboard` uses `InputMethodManager` with the current focus's window token. It runs before the form is disabled, because disabling a focused view can move focus away. Both the manager and the focus may be null, for example during auto-login inside `onCreate`, so it checks both and otherwise does nothing.

In `receiveMessage`, the flag is cleared at the start of the `Message_login` branch, whatever the outcome. The three failure paths re-enable the form next to their existing toasts:
- a parse failure in the catch,
- a server failure with message and code,
- a null result.

The toast texts stay exactly as they are. On success, the activity finishes, so re-enabling the form is pointless and I skip it. `cancelAllDialog` still runs first for every message, as before. Messages other than `Message_login` neither touch the flag nor the form.

Validation failures in `login` never set the flag or lock anything, so the empty-field toasts behave as today. Take an empty password submitted with the Done key. Today nothing happens. With the new lines, the existing toast 密码不能为空 appears, the flag stays false and the form stays editable. The account check still comes first, so with both fields empty only 账号不能为空 shows.

Take the double tap again with the new lines. The first tap sets the flag, hides the keyboard, disables the form, opens the dialog and sends one request. A second tap is ignored both by the disabled button and by the flag. Only one reply arrives.

If that reply is a server failure, the form unlocks with the same values in place and the familiar toast with message and code. A retry sends a fresh request.

A failed auto-login now leaves the remembered account and password in an enabled form, ready for a manual retry.

One edge case remains. If the progress dialog can be dismissed by the user, the form stays locked until the reply arrives. The request layer probably always delivers a reply, possibly a null result on network failure, which the null-result path now unlocks.

A test should pin down these behaviours:
- A second `login` call while one is pending sends nothing.
- The checkbox state at submit time decides saving versus clearing.
- Each failure path leaves the button and fields enabled with `isLoggingIn` false.
- The Done action on the password field submits the current field values.
- Empty input never locks the form.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -58,6 +62,12 @@
 	private EditText edt_verPwd;//验证码
 	private CheckBox chb_remberPwd;//记住密码复选框
 	private ImageView top;
+	private View btn_login;//登录按钮
+	/**
+	 * True from the moment a login request is sent until its reply is handled. While set, the
+	 * form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Defaults to true and is overwritten from the intent extra; auto login needs both this and
 	 * isRemember to be true.
@@ -121,7 +131,22 @@
 		edt_userPwd = (EditText) findViewById(R.id.edt_userPwd);
 		edt_verPwd = (EditText) findViewById(R.id.edt_verPwd);
 		chb_remberPwd = (CheckBox) findViewById(R.id.chb_remberPwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard action key on the password field submits the form just like the button.
+		edt_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		top = (ImageView)findViewById(R.id.view_top);
 		// Sizes the header image to the full screen width while keeping the drawable's aspect
 		// ratio: a 720x360 drawable gives scale 2.0, so on a 1080-pixel-wide screen the height
@@ -146,10 +171,18 @@
 	}
 	
 	private void login(String id, String pwd) {
+		// Only one attempt may be pending at a time.
+		if (isLoggingIn) {
+			return;
+		}
 		// The account is checked before the password, so with both empty only the account toast
-		// appears. No dialog opens and nothing is sent unless both are non-empty.
+		// appears. No dialog opens, the form stays unlocked and nothing is sent unless both are
+		// non-empty.
 		if (id != null && id.length() > 0) {
 			if (pwd != null && pwd.length() > 0) {
+				isLoggingIn = true;
+				hideKeyboard();
+				setFormEnabled(false);
 				showProgressDialog("正在登录...");
 				request.login(Message_login, id, pwd);
 			} else {
@@ -164,12 +197,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			userName = edt_userName.getText().toString();
-			userPwd = edt_userPwd.getText().toString();
-
-			login(userName, userPwd);
-			
+			submitForm();
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the form and starts a login. Ignored while an attempt is pending, so the credentials
+	 * that attempt will save are not overwritten.
+	 */
+	private void submitForm() {
+		if (isLoggingIn) {
+			return;
+		}
+		userName = edt_userName.getText().toString();
+		userPwd = edt_userPwd.getText().toString();
+
+		login(userName, userPwd);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs, the remember checkbox and the login button together, so the
+	 * remember choice made at submit time is the one applied when the reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edt_userName.setEnabled(enabled);
+		edt_userPwd.setEnabled(enabled);
+		chb_remberPwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -197,6 +259,9 @@
 		// message arrived.
 		cancelAllDialog();
 		if(msg.what == Message_login) {
+			// The pending attempt is over whatever the outcome. Failure paths unlock the form so
+			// the user can correct the input and try again.
+			isLoggingIn = false;
 			JsonResult jr = (JsonResult)msg.obj;
 			if (jr != null && jr.status == JsonResult.HTTP_OK) {
 				DebugUtil.w(tag, "" + jr.data);
@@ -215,9 +280,11 @@
 					getApp().getNotificationCenter().sendNotification("notification_update_progress", null);
 					finish();
 				}catch (Exception e) {
+					setFormEnabled(true);
 					Toast.makeText(this, "登录失败：数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				setFormEnabled(true);
 				if(jr != null) {
 					// A failed server result shows its message and code; a null result gets a
 					// generic unknown-error toast.
